startMoveAnimator promises a move but none happens: the cancel label pops in or vanishes in a single frame, and the text field jumps to its new width with it. Entering and leaving the input state should be a short, smooth slide of the label, with the field resizing alongside, and reversing halfway should continue from where it stands. Screens should be able to choose the duration, including none. A bar not yet on screen should still switch at once. Listeners must hear about each switch immediately, as now, but cancel taps during the slide out should be ignored.

The method is called startMoveAnimator, yet its body only sets the cancel label to VISIBLE or GONE and then tells the listener. Its own comment admits that no animation is started. Since the label sits in the same horizontal row as the input, a visibility flip changes the row's layout in one pass: the label appears at full width and the input loses that width in the same frame. Leaving the input state does the same in reverse. That jump is what I want to replace.

The first decision is what to animate. Sliding the label with translationX would be cheap, because it needs no layout, but it moves only the pixels of the label. The label would still claim its full width the moment it becomes visible, so the input would still jump. The resize is the most noticeable half of the problem, so whatever I animate has to take part in layout.

Animating the label's width from zero is the next candidate. A text view squeezed to a few pixels can wrap or clip its text, and the label's height could grow for a few frames, which would make the whole bar twitch. I prefer a negative end margin. The label keeps its natural width throughout, sits partly past the end edge, and the row counts only the part that is inside. The input takes the rest, so both sides move together.

With the end margin, the direction also comes out right by itself. In a right-to-left layout the end edge is the left one, and setMarginEnd follows that without a separate branch. A fade goes along with the slide, driven by the same number, so that the text does not look cut off at full strength by the edge.

I keep one piece of geometry state, moveFraction, where 0 is closed and 1 is fully open, and a single method, applyMove, that turns it into margin, alpha and visibility. Everything else goes through that method, whether it is an animation frame, an immediate switch or a settle on detach. At 0 the label becomes GONE, which matches what the present code leaves behind after startMoveAnimator(false). At 1 the margin is 0 and the alpha is 1, which is the state the present code reaches with VISIBLE.

Take a label that measures 120 pixels, with the default duration of 200 ms. Under the present lines, startMoveAnimator(true) makes all 120 pixels appear at once. Under the new ones, the slide starts at fraction 0 with a margin of -120. After 100 ms the decelerating curve is at 0.75, so the margin is -30, the alpha is 0.75, and the input has given up 90 pixels. At the end the margin is 0 and the label is fully in place.

Reversal is the case that usually goes wrong. If the user leaves at that 0.75 point, a fresh animation from 1 would make the label leap outward before it retreats. Starting from moveFraction avoids this, and the time is scaled by the remaining distance: 0.75 of the way back takes 150 ms rather than 200. A repeated call for a state that is already reached has no distance left, so its time is 0 and it merely applies the same values again.

Cancelling an animator also fires its end callback. If the end callback always applied its target, interrupting an opening slide would snap the label open just before closing it. So stopMove clears the moveAnimator field before it calls cancel, and the end callback acts only when the animator that ended is still the current one. The callback is worth having in spite of that care, because it puts the fraction exactly on 0 or 1 rather than trusting float arithmetic in the last frame.

There are situations where sliding makes no sense. A screen may well enter the input state while it is still being set up, before the bar has been laid out, and then there is no starting picture to move from. In that case, or when the bar is not shown, the time to the target is 0 and the end state is applied directly, exactly as happens today. A duration of 0 takes the same path, so a screen that prefers the instant switch can have it. A negative duration is treated as 0.

The listener calls stay where they are, after the visual switch has been set going, and once for every call. Screens in the program implement onSearchViewShown, onSearchViewClosed and onSearchClickCancel, and they probably swap content or start loading there. Holding those calls back until the slide ends would delay that work and could drop it altogether when a slide is interrupted. I write the timing into the interface comments, since "shown" could now be read as "finished sliding in".

One new hazard comes from the slide itself. Today the label is gone the moment the bar leaves the input state, so it cannot be tapped again. While it slides out, it is still visible and would accept a second tap, and a screen that closes itself on cancel might run that code twice. The click handler therefore checks the editing flag, which changes at the start of the call rather than at the end of the motion. Taps during the slide in still count, because the bar is already in the input state by then.

The bar can also leave its window mid-slide, for example when the screen closes right after cancel. An animator that keeps running would go on laying out a view nobody sees and hold on to it for that time. On detach I stop the slide and apply the state that was asked for, so a bar that is attached again later does not come back with a half-visible label.

The label is measured once at the start of each slide, with no size limit, because a GONE view has no useful width from the last layout. Doing it once per slide picks up a changed font scale without measuring extra on every frame. Each frame does cost a layout of the bar, and probably of its parents, but for a row this small over a fifth of a second I accept that in exchange for the input resizing smoothly.

A test should pin down a few things. Before layout, startMoveAnimator(true) leaves the label visible with margin 0 and alpha 1 at once, and false leaves it GONE. On a laid-out bar, the listener is called before any time has passed. An interrupted slide never moves further in its old direction, and ends GONE after closing. A tap on the label while it slides out does not reach onSearchClickCancel, while one during the slide in does. Detaching halfway leaves the requested end state.

@@ -3,10 +3,14 @@
  * EditText and a hidden cancel label. OnQueryTextListener gets every text change, focus change and
  * submission. SearchViewListener gets back, cancel, submission and the shown/closed transitions
  * that startMoveAnimator triggers. The keyboard's search or done key submits the trimmed text to
- * both listeners, query listener first.
+ * both listeners, query listener first. Entering or leaving the input state slides the cancel
+ * label over the end edge of the bar while the input gives up or takes back that width.
  */
 package com.talrolor.library.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,24 +29,45 @@
 
 /**
  * 搜索栏：返回、定位、输入框、取消；输入法“搜索”提交关键字。
- * startMoveAnimator(true) 进入输入状态（显示取消），false 退出
+ * startMoveAnimator(true) 进入输入状态（取消滑入），false 退出（取消滑出）
  */
 public class CommonSearchView extends LinearLayout {
+    /** 默认动画时长（毫秒） */
+    private static final long DEFAULT_MOVE_DURATION = 200;
+
     private final ImageView ivBack;
     private final ImageView ivLocal;
     private final EditText editText;
     private final TextView tvCancel;
     private SearchViewListener searchViewListener;
     private OnQueryTextListener onQueryTextListener;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /** The state last asked for; it changes when a slide starts, not when it ends. */
+    private boolean editing;
+    /** How far the cancel label is in: 0 is closed, 1 is fully open. */
+    private float moveFraction;
+    /** Natural width of the cancel label in pixels, measured when a slide starts. */
+    private int cancelWidth;
+    /** The running slide, or null while the label rests. */
+    private ValueAnimator moveAnimator;
 
     /**
      * Callbacks for the bar's buttons and mode; each one is skipped while no listener is set.
      */
     public interface SearchViewListener {
+        /**
+         * The bar has entered the input state; the cancel label may still be sliding in.
+         */
         void onSearchViewShown();
 
+        /**
+         * The bar has left the input state; the cancel label may still be sliding out.
+         */
         void onSearchViewClosed();
 
+        /**
+         * The cancel label was tapped in the input state. Taps while it slides out are ignored.
+         */
         void onSearchClickCancel();
 
         void onSearchViewClickEnter(String keyWord);
@@ -97,7 +123,8 @@
             if (searchViewListener != null) searchViewListener.onSearchViewBack(v);
         });
         tvCancel.setOnClickListener(v -> {
-            if (searchViewListener != null) searchViewListener.onSearchClickCancel();
+            // The label can still be touched while it slides out, so a second tap must not count.
+            if (editing && searchViewListener != null) searchViewListener.onSearchClickCancel();
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Both SEARCH and DONE submit; returning true consumes the action so the editor does
@@ -156,14 +183,81 @@
         ivLocal.setOnClickListener(listener);
     }
 
-    /** true：进入输入状态（显示取消），false：退出输入状态 */
+    /**
+     * true：进入输入状态（显示取消），false：退出输入状态
+     * A call during a slide continues from the label's current position. The listener is told on
+     * every call, without waiting for the slide to end.
+     */
     public void startMoveAnimator(boolean edit) {
-        // Only toggles the cancel label and notifies the listener; no animation is started here.
-        tvCancel.setVisibility(edit ? VISIBLE : GONE);
+        editing = edit;
+        stopMove();
+        float target = edit ? 1f : 0f;
+        long duration = moveTimeTo(target);
+        if (duration > 0) {
+            animateMove(target, duration);
+        } else {
+            applyMove(target);
+        }
         if (searchViewListener != null) {
             if (edit) searchViewListener.onSearchViewShown();
             else searchViewListener.onSearchViewClosed();
         }
+    }
+
+    /**
+     * Time for the way that is left to target: a full slide takes moveDuration, a reversed one its
+     * proportional part. It is 0 when the bar is not on screen, as there is nothing to move from.
+     */
+    private long moveTimeTo(float target) {
+        if (!isLaidOut() || !isShown()) return 0;
+        return (long) (moveDuration * Math.abs(target - moveFraction));
+    }
+
+    private void animateMove(float target, long duration) {
+        // A label that is GONE has no width from the last layout, so it is measured here.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvCancel.measure(unspecified, unspecified);
+        cancelWidth = tvCancel.getMeasuredWidth();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(moveFraction, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyMove((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; stopMove has cleared the field by then, so an
+                // interrupted slide does not jump to its target.
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                    applyMove(target);
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the label where it is.
+     */
+    private void stopMove() {
+        ValueAnimator running = moveAnimator;
+        moveAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Places the label for a fraction between 0 (closed) and 1 (open). The negative end margin
+     * pushes the label past the end edge, and the weighted input takes the width this frees.
+     */
+    private void applyMove(float fraction) {
+        moveFraction = fraction;
+        LayoutParams params = (LayoutParams) tvCancel.getLayoutParams();
+        params.setMarginEnd(Math.round(cancelWidth * (fraction - 1f)));
+        tvCancel.setLayoutParams(params);
+        tvCancel.setAlpha(fraction);
+        tvCancel.setVisibility(fraction > 0f ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -185,9 +279,28 @@
         editText.setHintTextColor(color);
     }
 
+    /**
+     * 进入、退出输入状态的动画时长（毫秒），0 表示直接切换
+     * Applies from the next startMoveAnimator call; negative values count as 0.
+     */
+    public void setMoveDuration(long millis) {
+        moveDuration = Math.max(0, millis);
+    }
+
     /** 光标样式 */
     public void setTextCursorDrawable(int drawableRes) {
         editText.setTextCursorDrawable(drawableRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here settles in the state that was asked for, so the label is not
+        // half open if the bar is attached again.
+        if (moveAnimator != null) {
+            stopMove();
+            applyMove(editing ? 1f : 0f);
+        }
     }
 
     @Override
